The ground decorations scroll by at one spacing for the whole run. The gap between neighbouring plants is meant to have a random part, but it is drawn once per row. After that, every plant, both the first four and every recycled one, sits exactly the same distance from the one before. The row ends up looking like a regular fence instead of scattered plants. Each plant should get its own spacing, still between 400 and 500 pixels, both when the row is first built and whenever a plant is recycled at the back.

Right now `initializeData` sets `fixedGap` to 300 and draws `randomgap` a single time with `MathUtils.random(100, 200)`. Every placement after that adds the same `fixedGap + randomgap`. The loop that builds the first four plants does it through `x1 = x1 + fixedGap + randomgap`. The recycling branch in `render` does it through `positionX.add(xx + fixedGap + randomgap)`. The comments even say so: "Chosen once here, so every gap in this instance is the same" and "Spacing stays constant because randomgap is picked once per instance."

The field is called `randomgap`, and it is added to a fixed base. That only makes sense if the spacing is meant to vary from plant to plant. A random value drawn once per instance gives no visible variety within a run. It only changes how dense the whole row looks from one game to the next. Inside a run, the player sees plants at perfectly even intervals, which is the defect to fix.

The cause is simply where the draw happens. It sits in the one-time setup instead of at each placement. So the fix is to draw a fresh random part every time a plant gets an x position. I will put that in one small private helper, `nextGap`. It draws the random part, stores it in `randomgap`, and returns `fixedGap` plus that value. Both the initial loop and the recycling branch call it. That keeps the two places from drifting apart. The 100 and 200 bounds become two named constants, so the range is stated once.

I considered keeping a per-plant list of gaps next to `positionX` and `positionY`. Nothing needs a gap after its plant has been placed, though. The next x is always computed from the last plant's x, so a list would only be extra state to keep in step with every `remove(0)`. I also considered drawing the random part inside the `render` loop for every plant. That would make spacing shift while plants are already on screen, which is wrong. The gap has to be fixed at the moment a plant is placed.

The `randomgap` field stays, now holding the random part of the most recent gap. In `initializeData` it is reset to 0, like the other working fields, instead of being drawn there. The field comment that says `fixedGap` plus `randomgap` is the spacing must change to describe the per-plant draw.

In the initial loop there is a small ordering point. The present code adds `x1` and then advances it, so the gap computed on the last pass is never used. If I simply swapped in `nextGap` there, the fourth call would draw a gap that no plant uses and leave `randomgap` holding it. Instead, the loop will advance `x1` by a new gap only when `i > 0`, and then add it. The first plant still starts at 0, because `x1` is zeroed in the chained assignment earlier in `initializeData`. Exactly three gaps are drawn for four plants.

For an example with the present lines, suppose `randomgap` comes out as 150. The starting x values are 0, 450, 900 and 1350. Every recycled plant then lands 450 to the right of the back plant: with the back plant at 1000, the new one goes to 1450, and the next will again be 450 beyond that. With the new lines, suppose the three initial draws are 120, 180 and 160. The starting values become 0, 420, 900 and 1360. At recycle time, with the back plant at 1000 and a draw of 150, the new plant still goes to 1450. The following recycle draws again, so its gap may be 400, 500 or anything in between.

Edge cases are few. `MathUtils.random(int, int)` is inclusive at both ends, so every gap stays between 400 and 500 inclusive, the same range as today. Only the choice is now made per plant. The smallest possible spacing is still 400, as it is today. So when the front plant crosses -300, the back plant is at least as far to the right as it can already be now. New plants therefore do not appear any closer to the visible area than they can under the present code. The type selection through `setPlanttype`, the draw calls, the `tempX` movement and the -300 threshold are untouched. Nothing public changes: `render`, the constructor and `imageLoading` keep their signatures, so `MyBackground` works as before.

The comments tied to spacing must be corrected. That covers the field doc, the "Chosen once here" line in `initializeData`, the worked example of starting x values in the loop, and the "Spacing stays constant" note in the recycling branch. Each currently states the constant-gap behaviour, and each would become false.

A test should pin down four things. The first plant starts at 0. Every difference between neighbouring x values, in the initial row and after recycles, lies within 400 to 500. With `MathUtils.random` seeded, not all gaps are equal over a handful of recycles. After each recycle, the list sizes of `positionX`, `positionY` and `plantIdList` stay at four.

@@ -33,10 +33,16 @@
 
     private int size, randomType, typeSize;
     /**
-     * fixedGap plus randomgap is the spacing between neighbouring plants, and tempX is the
-     * distance each plant moves left per render call.
+     * fixedGap plus a freshly drawn random part is the spacing between a plant and the one before
+     * it, and tempX is the distance each plant moves left per render call. randomgap holds the
+     * random part of the most recently drawn gap.
      */
     private float fixedGap, randomgap, tempX , xx, x1;
+
+    /**
+     * Inclusive bounds of the random part drawn for each plant's gap.
+     */
+    private static final int MIN_RANDOM_GAP = 100, MAX_RANDOM_GAP = 200;
 
     /**
      * Shared by every instance and null until imageLoading runs.
@@ -96,11 +102,11 @@
             positionY.remove(0);
             plantIdList.remove(0);
 
-            // Spacing stays constant because randomgap is picked once per instance. With randomgap
-            // 150 and the last plant at 1000, the new plant goes to 1450.
+            // Each new plant draws its own gap, so the spacing varies between 400 and 500. With
+            // the last plant at 1000 and a drawn random part of 150, the new plant goes to 1450.
             size = positionX.size();
             xx = positionX.get(size - 1);
-            positionX.add(xx + fixedGap + randomgap);
+            positionX.add(xx + nextGap());
 
             typeSize = plantTypeList.size();
             // Picks from the candidates left by the previously appended plant, then narrows the
@@ -116,8 +122,8 @@
     private void initializeData(){
 
         fixedGap = 300.0f;
-        // Chosen once here, so every gap in this instance is the same, between 400 and 500.
-        randomgap = MathUtils.random(100, 200);
+        // The random part of each gap is drawn per plant by nextGap, not once per instance.
+        randomgap = 0;
 
         tempX = 0;
         xx = x1 = randomType= typeSize = 0;
@@ -133,9 +139,13 @@
         }
         for (int i = 0; i < 4; i++) {
 
-            // With a gap of 450, the starting x values are 0, 450, 900 and 1350.
+            // The first plant starts at 0 and each later one sits a freshly drawn gap to the right
+            // of the one before, so with gaps of 420, 480 and 460 the starting x values are 0,
+            // 420, 900 and 1360.
+            if(i > 0){
+                x1 = x1 + nextGap();
+            }
             positionX.add(x1);
-            x1 = x1 + fixedGap + randomgap;
 
             positionY.add(0.0f);
 
@@ -155,6 +165,13 @@
         }
     }
 
+    // Draws a new random part for the plant about to be placed and returns its full gap, which is
+    // between 400 and 500, so neighbouring plants are not all spaced alike
+    private float nextGap(){
+        randomgap = MathUtils.random(MIN_RANDOM_GAP, MAX_RANDOM_GAP);
+        return fixedGap + randomgap;
+    }
+
     // Fills the candidate list for the next plant, excluding types that may not follow the given one
     private void setPlanttype(int val){
         // The list is rebuilt from scratch, so it never keeps candidates from an earlier call.
